A configuration can hold several setting elements, each giving a few attributes, but nothing combines them into one effective setting. Callers cannot write that combining correctly themselves. The getters for background-support, encryption and hwkey-event return a default when the attribute is missing, so a missing value looks the same as an explicit one. Folding elements together through the getters lets a later element's default overwrite an earlier element's real value. Callers need to know whether each defaulted attribute was actually given, and need a way to combine several settings where later given values win.

The class binds one setting element, and all of its data sits in attributes. There are eleven fields. Each is an enum-typed attribute, a DataBoolean, or the free-text user agent. JAXB reads and writes the fields directly because of the field access type. The getters matter only to Java code. Eight getters return the field as it is, so null means the attribute was absent. The other three substitute a value when the field is null. getBackgroundSupport and getEncryption answer DISABLE, and getHwkeyEvent answers ENABLE.

That defaulting is convenient for a single element, but it loses information. Once the getter has run, a caller cannot tell an encryption attribute written as disable from a document that never mentioned encryption. The non-defaulted attributes do not have this problem, because a null check on their getters answers the presence question. The three defaulted ones offer no such answer, and the field is protected, so code outside the package cannot look unless it subclasses Setting.

This matters most when settings are combined. The example program walks the children of a parsed document and handles each Setting as it meets it, so a document can probably carry more than one setting element, each giving a subset of the attributes. The natural question is what the effective setting is. Anyone answering it with the public getters gets the wrong result.

Take two elements. The first gives encryption as enable, and the second gives only hwkey-event as disable. A caller folds them by copying every getter of the later element onto an accumulator. The second element's getEncryption reports DISABLE, which is only the fallback, and that overwrites the ENABLE from the first. The folded result claims encryption is disabled even though no element said so. The same thing happens in reverse for hwkey-event. An element that never names it reports ENABLE and erases an explicit disable given earlier.

I want two capabilities. The first is a presence query for each of the three defaulted attributes: isSetBackgroundSupport, isSetEncryption and isSetHwkeyEvent. Each returns whether the field is non-null. I follow the isSet naming that JAXB-generated beans use for this purpose, so the methods should feel familiar to anyone used to such classes. I see no need for such methods on the other eight attributes, because their getters already answer the question with null. Adding them anyway would double the surface for no gain.

The second capability is the combining itself. An instance method, mergeFrom, copies onto the receiver every attribute the other setting carries, meaning every field of the other that is non-null, and leaves the rest untouched. It returns the receiver so merges can be chained. A static combine then takes an Iterable of settings, folds them into a fresh Setting in iteration order and returns it. The fresh instance means none of the inputs changes, which matters when the inputs are still part of a live document tree that may be marshalled again.

I considered leaving only the isSet methods and letting callers write the merge. That would work, but every caller would have to list all eleven attributes and remember that three of them need the presence query and eight need a null check. That is the same trap that exists today, only narrower. The class knows its own fields, so the merge belongs here. It reads the fields directly rather than going through the getters, which is the whole point. I also considered making the defaulting getters return null and moving the defaults elsewhere. The test suite pins absent.getBackgroundSupport() to DISABLE and absent.getHwkeyEvent() to ENABLE, and the example program calls value() on getEncryption and getHwkeyEvent without a null check, so that would break callers. The getters therefore keep their behaviour exactly.

The precedence rule is that the last given value wins, matching the order in which the elements would appear in a document. An attribute given by no element stays absent in the combined result. Its getter then reports the usual default, and for the three defaulted attributes the isSet query reports false. Combining an empty iterable gives a Setting with every field null, the same as a freshly constructed one. Merging a setting into itself copies each field onto itself and changes nothing. A null argument to mergeFrom fails with a NullPointerException on the first field read. I leave it that way rather than silently ignoring it, because a null element in a list of settings is more likely a bug than intent.

The user agent needs a little care. It is a plain String of anySimpleType with no format check, so an element that gives it as empty text yields a non-null, empty field. The merge treats that as given and lets it override an earlier user agent. That matches what the element actually says, and it is consistent with the rule that presence, not content, decides. The DataBoolean flags follow the same rule, so an explicit false from a later element replaces an earlier true.

None of this touches the stored format. The fields keep their annotations, and JAXB with field access ignores ordinary methods, so the new methods add no bound properties. If a JAXB runtime did consult isSet methods when deciding whether to write an attribute, the answer would probably be the same null check it already performs on the field, so marshalled output stays the same either way. A combined Setting marshals like any other. The attributes present are exactly those some input gave, and the defaults are still never written out, as the header comment says.

Comments need adjusting in a few places. The class header gains a sentence saying that presence can be queried and that several elements can be folded with later ones taking precedence. The comment on getBackgroundSupport stays true, but it should point readers to the presence query for telling an absent attribute from an explicit DISABLE. The hwkey-event getter comment gets the same pointer, for telling an absent attribute from an explicit ENABLE. The encryption getter comment only says it defaults like background-support, which remains accurate. The new query sits right after the setter, so it needs no extra cross-reference there.

Applying the new code to the earlier example, combine over the two elements gives encryption ENABLE and hwkey-event DISABLE. Background-support was named by neither, so getBackgroundSupport reports DISABLE and isSetBackgroundSupport reports false. Under the present code, folding through the getters would give encryption DISABLE and hwkey-event DISABLE, and it would also write a DISABLE into backgroundSupport that no element supplied. A later marshal would then emit that attribute. The new merge avoids both the wrong value and the invented attribute.

Tests should pin the precedence and the presence handling. They should check that a default-only later element does not override an explicit earlier value, for both the DISABLE-defaulting and the ENABLE-defaulting attributes, and that an explicit later value does override. They should check that combine leaves its inputs unchanged and that an empty input gives an instance whose three isSet queries are false. They should also check that each isSet method flips back to false after its setter receives null, since setting null is already documented as clearing the stored value.

@@ -3,7 +3,10 @@
  * switches, install location, boolean flags, a user agent string and a sound mode. Three getters
  * substitute a default when the attribute was absent, and the rest return null. Because JAXB uses
  * field access, those defaults exist only for Java callers and are never written out by
- * marshalling.
+ * marshalling. Callers can ask whether each defaulted attribute was actually given, and several
+ * setting elements can be folded into one, with attributes from later elements taking precedence
+ * over earlier ones; that folding looks at the stored values, so a getter's default never
+ * overrides a value that another element really gave.
  */
 package org.ixvanix.web.config.schema.model;
 
@@ -64,7 +67,8 @@
 
     /**
      * An absent background-support attribute reads as DISABLE, but the field stays null, so
-     * marshalling the object still omits the attribute.
+     * marshalling the object still omits the attribute. Use isSetBackgroundSupport to tell an
+     * absent attribute from an explicit DISABLE.
      */
     public ActivationType getBackgroundSupport() {
         if (backgroundSupport == null) {
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Reports whether background-support carries a value of its own, which the getter cannot
+     * show because it answers DISABLE in both cases.
+     */
+    public boolean isSetBackgroundSupport() {
+        return backgroundSupport != null;
+    }
+
+    /**
      * Same defaulting as background-support: null reads as DISABLE.
      */
     public ActivationType getEncryption() {
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Reports whether encryption carries a value of its own, which the getter cannot show because
+     * it answers DISABLE in both cases.
+     */
+    public boolean isSetEncryption() {
+        return encryption != null;
+    }
+
+    /**
      * No default here: an absent install-location returns null, so callers must handle that case
      * themselves.
      */
@@ -142,7 +162,7 @@
 
     /**
      * Defaults the other way from encryption and background-support: an absent hwkey-event reads
-     * as ENABLE.
+     * as ENABLE. Use isSetHwkeyEvent to tell an absent attribute from an explicit ENABLE.
      */
     public ActivationType getHwkeyEvent() {
         if (hwkeyEvent == null) {
@@ -159,6 +179,14 @@
         this.hwkeyEvent = value;
     }
 
+    /**
+     * Reports whether hwkey-event carries a value of its own, which the getter cannot show because
+     * it answers ENABLE in both cases.
+     */
+    public boolean isSetHwkeyEvent() {
+        return hwkeyEvent != null;
+    }
+
     public SoundmodeType getSoundMode() {
         return soundMode;
     }
@@ -167,4 +195,61 @@
         this.soundMode = value;
     }
 
+    /**
+     * Copies onto this setting every attribute that the other setting carries itself, leaving the
+     * rest as they are. Presence is judged from the stored values, not the getters, so an absent
+     * background-support, encryption or hwkey-event in the other setting does not overwrite a
+     * value given here with its default. The other setting is left untouched, and merging this
+     * setting into itself changes nothing. Returns this setting so that merges can be chained.
+     */
+    public Setting mergeFrom(Setting other) {
+        if (other.screenOrientation != null) {
+            this.screenOrientation = other.screenOrientation;
+        }
+        if (other.contextMenu != null) {
+            this.contextMenu = other.contextMenu;
+        }
+        if (other.backgroundSupport != null) {
+            this.backgroundSupport = other.backgroundSupport;
+        }
+        if (other.encryption != null) {
+            this.encryption = other.encryption;
+        }
+        if (other.installLocation != null) {
+            this.installLocation = other.installLocation;
+        }
+        if (other.nodisplay != null) {
+            this.nodisplay = other.nodisplay;
+        }
+        if (other.indicatorPersence != null) {
+            this.indicatorPersence = other.indicatorPersence;
+        }
+        if (other.backbuttonPersence != null) {
+            this.backbuttonPersence = other.backbuttonPersence;
+        }
+        if (other.userAgent != null) {
+            this.userAgent = other.userAgent;
+        }
+        if (other.hwkeyEvent != null) {
+            this.hwkeyEvent = other.hwkeyEvent;
+        }
+        if (other.soundMode != null) {
+            this.soundMode = other.soundMode;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given settings, in iteration order, into a new setting. An attribute given by more
+     * than one of them takes the value from the last; an attribute given by none stays absent, so
+     * the getters report their usual defaults. The given settings are not modified.
+     */
+    public static Setting combine(Iterable<? extends Setting> settings) {
+        Setting combined = new Setting();
+        for (Setting setting : settings) {
+            combined.mergeFrom(setting);
+        }
+        return combined;
+    }
+
 }
